The camera stream tables that `DefaultProviders` builds for kinds 13 and 14 always contain the combinations that pair a stream with `O.O0_2.UHD`. A caller that does not want UHD streams cannot ask for a table without them. It only gets back an untyped list, which is awkward to filter afterwards.

Let whoever constructs the provider choose to leave the UHD pairs out of both tables. The remaining combinations must keep their present order. Existing construction with just a kind, from Kotlin or Java, must keep working and give the same tables as today.

`DefaultProviders` takes a single `kind` and decides everything from it when `invoke` runs. For the two camera stream tables this means that the content is fixed. Kind 13 calls `t.A_2.a(size1080p, uhd)` and `t.A_2.a(size720p, uhd)` unconditionally, and kind 14 always builds `uhdCombination` and adds it to the list. Nothing a caller passes today can influence any of these three places.

Leaving the job to the caller is a poor answer. `invoke` returns `Any?`, and kind 13 collects its entries in an `ArrayList<Any?>`, so the caller would have to cast the list and then look inside each entry for its sizes. The code that builds the tables already knows which pairs are UHD, because it names the size in each call. The choice belongs there, before the entries are created.

I add a second constructor property, `includeUhd`, which defaults to `true`. Each UHD step then sits inside an `if (includeUhd)`. With the default, the same calls run in the same order with the same arguments, so the resulting tables do not change. With `false`, those steps are skipped completely: no combination is created and then thrown away, and no filtering pass runs over the finished list.

Two other shapes come to mind. The first is a pair of new kind numbers for the UHD-free tables. The header says that any kind outside 0 to 20 yields an empty map, so taking 21 and 22 would change what those numbers return today, and it would also duplicate two long tables. The second is a set of sizes to exclude. That is more general, but it raises questions I have no need to settle, such as what should happen to the pairs of kind 13 when 1080p itself is excluded. A Boolean covers the need and is easy to read at the call site.

For a concrete case, take kind 13. Today it adds its two single-stream combinations and then appends the results for nine size pairs. The 1080p group runs through `maximum16x9`, `uhd`, `S1440P_16_9` and `size1080p`, and the 720p group runs through `maximum16x9`, `uhd` and `size1080p`. With `DefaultProviders(13, includeUhd = false)` the results for seven pairs are appended. In the 1080p group `S1440P_16_9` follows directly after `maximum16x9`, and in the 720p group `size1080p` does. `DefaultProviders(13)` still appends all nine.

Kind 14 behaves in the same way on a smaller scale. Today `secondCombination` is followed by `uhdCombination`, which holds a 1080p PRIV stream and a UHD PRIV stream, and then comes the section for `yuvCombination`. With `includeUhd` set to `false`, the work on `yuvCombination` starts right after `secondCombination` has been added. I put the whole construction of `uhdCombination` inside the condition, not just its `combinations.add` call, because an object that is filled and never used would only confuse the next reader.

One limit needs to be stated plainly. Kind 13 also uses `maximum16x9`, and a maximum size may well be as large as UHD or larger on some devices. I leave those pairs alone, because the request concerns the pairs that name UHD, and removing the maximum pairs would take away something the caller did not mention. The KDoc says so, so that nobody reads the option as an upper bound on resolution. I also assume that `t.A_2.a` returns only combinations for the two sizes it is given, which is probably so but still has to be checked.

Compatibility needs some care because the constructor changes. For Kotlin source, the default value keeps `DefaultProviders(13)` valid. For Java, and for code already compiled against the class, a default value alone is not enough, since the constructor that takes a single `Int` would disappear. `@JvmOverloads` keeps that constructor next to the new one. `kind` stays the first parameter and remains a public `val`, so reads of that property are unaffected.

Some comments have to follow the code. The kind 13 comment promises nine size pairs, and the kind 14 comment says that two more combinations come after `secondCombination`; both are true only while UHD is included. I reword them to give the counts for both settings. The header gets a sentence saying that the option applies to kinds 13 and 14 only, because passing `false` with any other kind has no effect.

A test should pin down the default first: for kinds 13 and 14, a provider built with one argument and a provider built with `includeUhd = true` should give tables with the same streams in the same order. With `false`, the kind 14 table should be exactly one combination shorter, and the missing one should be the 1080p PRIV plus UHD PRIV pair. For kind 13, the list without UHD should equal the full list minus the entries that come from the two `uhd` calls, with the order of the others intact.

@@ -4,6 +4,8 @@
  * thread's Handler, a random UUID, reflective lookups of the Expo module provider or package list,
  * codec and camera tables, MIME lists, a main-thread coroutine scope or a compiled pattern. Kinds
  * 11 and 16 always throw IllegalStateException, and any kind outside 0 to 20 yields an empty map.
+ * The camera stream tables, kinds 13 and 14, can also be built without their UHD pairs. That choice
+ * is fixed at construction as well, and no other kind reads it.
  */
 package app.clock
 
@@ -18,7 +20,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-class DefaultProviders(val kind: Int) : () -> Any? {
+/**
+ * Builds one of several defaults each time it is invoked.
+ *
+ * @param kind selects which default is built.
+ * @param includeUhd whether the camera stream tables of kinds 13 and 14 contain the combinations
+ *   that pair a stream with the UHD size. When false, those combinations are left out and the
+ *   others keep their order. This is not an upper bound on resolution: the pairs of kind 13 that
+ *   use a MAXIMUM size stay in the table. Every other kind ignores this option.
+ */
+class DefaultProviders @JvmOverloads constructor(
+    val kind: Int,
+    val includeUhd: Boolean = true,
+) : () -> Any? {
     override operator fun invoke(): Any? =
         when (kind) {
             0 -> ProvidedDefault()
@@ -155,7 +169,7 @@
 
                 // Kind 13 starts with two single-stream PRIV combinations, 1080p and then 720p at
                 // 16:9. It then appends whatever t.A_2.a returns for nine size pairs, in the order
-                // written.
+                // written. Two of those pairs use UHD, so seven remain when includeUhd is false.
                 val privCombination = O.N0_2()
 
                 val privFormat = O.Q0_2.PRIV
@@ -175,7 +189,9 @@
                 combinations.addAll(t.A_2.a(size1080p, maximum16x9))
 
                 val uhd = O.O0_2.UHD
-                combinations.addAll(t.A_2.a(size1080p, uhd))
+                if (includeUhd) {
+                    combinations.addAll(t.A_2.a(size1080p, uhd))
+                }
 
                 combinations.addAll(t.A_2.a(size1080p, O.O0_2.S1440P_16_9))
 
@@ -183,7 +199,9 @@
 
                 combinations.addAll(t.A_2.a(size720p, maximum16x9))
 
-                combinations.addAll(t.A_2.a(size720p, uhd))
+                if (includeUhd) {
+                    combinations.addAll(t.A_2.a(size720p, uhd))
+                }
 
                 combinations.addAll(t.A_2.a(size720p, size1080p))
 
@@ -213,7 +231,8 @@
 
                 // The result of t.a_2.h, not firstCombination, is what receives the next two
                 // streams and is added below. After it come two more combinations, each starting
-                // with a 1080p PRIV stream.
+                // with a 1080p PRIV stream. The first of these two adds a UHD stream and is built
+                // only when includeUhd is true, so otherwise just one more combination follows.
                 val secondCombination = t.a_2.h(combinations, firstCombination)
 
                 secondCombination.a(Z7.h_2.e(privFormat, size1080p, defaultOption))
@@ -222,13 +241,15 @@
 
                 combinations.add(secondCombination)
 
-                val uhdCombination = O.N0_2()
-
-                uhdCombination.a(Z7.h_2.e(privFormat, size1080p, defaultOption))
-
-                uhdCombination.a(Z7.h_2.e(privFormat, O.O0_2.UHD, defaultOption))
-
-                combinations.add(uhdCombination)
+                if (includeUhd) {
+                    val uhdCombination = O.N0_2()
+
+                    uhdCombination.a(Z7.h_2.e(privFormat, size1080p, defaultOption))
+
+                    uhdCombination.a(Z7.h_2.e(privFormat, O.O0_2.UHD, defaultOption))
+
+                    combinations.add(uhdCombination)
+                }
 
                 val yuvCombination = O.N0_2()
 
